An order's help time is misreported when its minutes reach 60 or more: 2 hours and 75 minutes reads as 2 hours, understating the help given. Reading the hours should give 3 and the minutes 15, with the total unchanged and values under 60 minutes reading as today.

The two getters hand back HelpHours and HelpMinutes exactly as stored, and nothing relates one to the other. That is fine while the minutes stay below 60, but nothing enforces that. CompletePayActivity appends getHelpHours() as text, so any whole hours sitting in the minutes never reach that figure. Whether the server actually sends such values still has to be checked; the bean accepts them either way.

I want the carry to happen on reading. Doing it in the setters looks natural but fails twice. The activity fills this bean through Gson, which by default writes fields directly and never calls a setter. A carry in setHelpMinutes would also depend on call order, because a later setHelpHours would overwrite the hour just added. With the getters doing the work, the stored fields stay as given and order does not matter.

With 2 and 75 stored, the present getters return 2 and 75; afterwards they return 3 and 15. Both pairs total 195 minutes, so a caller that computes hours * 60 + minutes from the getters gets the same answer. With 2 and 15 stored, the result is 2 and 15 before and after, since 15 / 60 is 0 and 15 % 60 is 15. The one visible difference beyond the hours is that getHelpMinutes() no longer echoes a value of 60 or more that was just set. Negative minutes have no sensible meaning here; Java's division and remainder still keep the total intact for them, so I leave them without special handling.

The field comment describes the two values as merely stored apart, so it should now say that the getters carry, while keeping the remark that Minutes is a separate field. Tests should pin 59, 60 and 75 minutes, both setter orders, and a bean filled by Gson. The 60 case matters most: 2 and 60 must read as 3 and 0.

@@ -26,9 +26,10 @@
     private String Grade;
     private int HelpPeople;
     /**
-     * HelpHours and HelpMinutes are stored apart, so a total in minutes is HelpHours * 60 +
-     * HelpMinutes; for example, 2 and 15 give 135. Minutes further down is a separate field and is
-     * not derived from them.
+     * HelpHours and HelpMinutes are stored apart and exactly as given, so HelpMinutes may hold 60
+     * or more. The getters carry whole hours out of the minutes: a stored 2 and 75 read as 3 and
+     * 15. A total in minutes is hours * 60 + minutes, which is 195 for either pair. Minutes
+     * further down is a separate field and is not derived from them.
      */
     private int HelpHours;
     private int HelpMinutes;
@@ -99,12 +100,18 @@
         return HeadImg;
     }
 
+    /**
+     * Whole hours of the help time, including those held in HelpMinutes when it is 60 or more.
+     */
     public int getHelpHours() {
-        return HelpHours;
-    }
-
+        return HelpHours + HelpMinutes / 60;
+    }
+
+    /**
+     * Minutes left over beside getHelpHours(), so 0 to 59 for any HelpMinutes that is not negative.
+     */
     public int getHelpMinutes() {
-        return HelpMinutes;
+        return HelpMinutes % 60;
     }
 
     public int getHelpPeople() {
